The turnover on a contract detail is stored only as the free text that was entered, so any code that needs it as a number has to parse it itself, and French-style input such as "12 500,50" breaks a naive parse. Contract details should offer the turnover as a decimal amount, tolerant of spaces and a comma decimal separator, and yield nothing when the text is not a number.

Today `chiffreAffaires` is a plain `String`, and the field comment says outright that it is never parsed in this class. That is right for `equals`, `hashCode` and `toString`: they work on the exact text, so two details that differ only in how the turnover was typed stay distinct. But any caller that wants the turnover as an amount must parse the string on its own. The obvious `new BigDecimal(chiffreAffaires)` throws on "12 500,50", the way a French turnover is usually written. The class owns this field, so it should also own the one reading of it as a number.

I plan a read-only accessor that returns a `BigDecimal`, or null when there is no usable number. The stored string stays exactly as it is, so equality, hashing and the `toString` output do not move. I choose an accessor over a second stored field. A second field would have to join the constructor, `equals`, `hashCode` and `toString`, and it could drift out of step with the text. `BigDecimal` fits better than `double` because the value is money and should keep its decimals exactly.

The normalisation is simple. The method drops every whitespace character, plus U+00A0 and U+202F, which `Character.isWhitespace` does not count as whitespace but which French formatting uses between thousands. It turns each comma into a dot. Whatever is left goes to `new BigDecimal`, and a `NumberFormatException` becomes null. A null turnover, or one made only of spaces, returns null before any parsing. I leave out `NumberFormat` with a locale on purpose: it accepts a valid prefix and silently ignores trailing junk, so "12 500 euros" would quietly come out as a number, and that is worse than null here.

Some examples. For "12 500,50", a caller today only has the raw text, and direct parsing throws. With the new method it gets 12500.50. "1500" gives 1500. "abc" gives null, and so does null input. One limit needs to be stated: a turnover that mixes both separators, like "1.234,56", becomes "1.234.56" and so returns null. I would rather leave that undecided than guess which mark is the thousands separator. Because this goes through `BigDecimal`, a leading sign or an exponent such as "1E3" is also accepted. The method needs an import for `java.math.BigDecimal`, and the field comment has to change, since it will no longer be true that the turnover is never parsed here.

Tests should cover these cases. A plain integer, a value with a regular space, one with a non-breaking space, and one with a narrow non-breaking space as the thousands separator should all parse. A comma decimal should give the right scale, for example "12 500,50" with scale 2. Null, blank and non-numeric text should each give null. Finally, a test should check that two details whose turnovers are "1500" and "1 500" are still unequal even though both parse to the same amount.

@@ -6,6 +6,7 @@
  */
 package app.contract3;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import app.util3.AppUtils;
@@ -15,8 +16,8 @@
    public final VeldeMexCotisation cotisationUI;
    public final String typeActivite;
    /**
-    * The turnover is kept as a String and is never parsed here, so equality compares its exact
-    * text.
+    * The turnover is kept as a String exactly as entered, so equality compares its exact text;
+    * chiffreAffairesMontant() offers a parsed reading of it without altering the stored value.
     */
    public final String chiffreAffaires;
    public final String adresseBien;
@@ -30,6 +31,28 @@
       this.chiffreAffaires = chiffreAffaires;
       this.adresseBien = adresseBien;
       this.qualiteAssure = qualiteAssure;
+   }
+
+   /**
+    * Reads chiffreAffaires as an amount. Spaces, including non-breaking and narrow non-breaking
+    * spaces used as thousands separators, are ignored and a comma is accepted as the decimal
+    * separator. Returns null when the text is null, blank or not a number; the raw string itself
+    * is left untouched.
+    */
+   public final BigDecimal chiffreAffairesMontant() {
+      if (this.chiffreAffaires == null) return null;
+      final StringBuilder normalise = new StringBuilder(this.chiffreAffaires.length());
+      for (int i = 0; i < this.chiffreAffaires.length(); i++) {
+         final char c = this.chiffreAffaires.charAt(i);
+         if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F') continue;
+         normalise.append(c == ',' ? '.' : c);
+      }
+      if (normalise.length() == 0) return null;
+      try {
+         return new BigDecimal(normalise.toString());
+      } catch (final NumberFormatException e) {
+         return null;
+      }
    }
    /**
     * Equal only to another VeldeMexGenerique whose six fields all match through
